A study header can say whether an on/off option is offered, but for most options it cannot say how that option should start out. A strategy that allows closing on deactivation, yet should begin with it switched off, has to hide the option or accept whatever the platform picks. Let a header state a starting preference of on, off or none for tick aggregation, tick filtering, use of the account position, entering on activation, closing on deactivation, time sessions, entering on session start, closing on session end, and real values. Headers that state nothing must behave as they do today.

The header describes an option mostly through flags that answer one question: is this offered for the study? supportsCloseOnDeactivate says the strategy may close open positions on deactivation, supportsSessions says it may use time sessions, supportsRealValues covers real values in the P/L calculation. None of them says how the option is set when a user first adds the study, and that is a different question.

The gap matters because the two answers often differ. A strategy author may be happy for users to have positions closed on deactivation but think it a poor starting point, for instance for a strategy meant to hold. With only supportsCloseOnDeactivate, true offers the option and leaves the starting state to the platform, while false takes the option away. "Offered, but initially off" cannot be written down at all.

The header already accepts the idea that a study can have an opinion on a starting state. underlayByDefault and barUpdatesByDefault exist for exactly that purpose, so I keep their ByDefault suffix for the new elements. An author who knows barUpdatesByDefault will guess closeOnDeactivateByDefault and realValuesByDefault without looking them up.

What I do not copy from those two is their type. An annotation element needs a default value if existing headers are to go on compiling, and a boolean has no value left over for "the study said nothing". If closeOnDeactivateByDefault were a boolean defaulting to false, every existing header would suddenly declare that closing on deactivation starts off. Defaulting it to true would be just as much of an invention in the other direction. Either way the platform could not tell a deliberate choice from silence.

So the preference has three values: on, off, and no preference. I model it as a small enum nested in the annotation, InitialState, with PLATFORM, ON and OFF, and every new element defaults to PLATFORM. Nesting it keeps the type beside the only thing that uses it, and the annotation needs no new import. A String element or an int code would also carry three states, but the compiler would then accept misspelled or meaningless values.

I leave underlayByDefault and barUpdatesByDefault as booleans. Changing their type would break every header that sets them, and it buys nothing that this need calls for. The mix of styles could puzzle a reader, so the comment on InitialState says why the two kinds exist: for a plain flag, false is also what a silent header gets.

A preference also has to be combined with two other facts: whether the option is offered, and what the platform would have chosen. If each reader of the header does this by hand, somebody will sooner or later let ON switch on an option that the study does not support. I therefore give InitialState a resolve method taking supported and platformDefault. An unsupported option yields false whatever else is set, PLATFORM yields platformDefault, and otherwise the answer is whether the constant is ON.

Take a strategy that offers closing on deactivation where the platform would start it on. Today the header can say supportsCloseOnDeactivate true, which is also its default, and the starting state is true because the platform says so; the author has no way to alter that. With closeOnDeactivateByDefault set to OFF, resolve(true, true) passes the support check, is not PLATFORM, and returns false, so the option is present and starts off. A header that says nothing carries PLATFORM, and resolve(true, true) returns true, the same as the platform's own choice.

The other example worth following is a contradiction. allowTickFilter defaults to false, so an author who sets tickFilterByDefault to ON and forgets the allow flag has asked for an option the study does not offer. resolve(false, true) returns false at the first check, so support wins over preference. I prefer that to throwing, since a header is declarative and a mismatch here has a harmless reading. The comments on the elements name the flag each one depends on, so the rule can be found where an author is typing.

The account position needs one more word. requiresUseAccountPosition can demand real positions for backtesting, and a demand outranks a preference. I do not add a third parameter to resolve for this, because among the options covered here only this one comes with such a demand. The comment on useAccountPositionByDefault states that the preference is ignored where the real position is required, and whoever applies the header checks that flag first.

Sessions have a similar wrinkle. sessions() gives a count, 2 by default, so one could imagine a separate preference for each session. I treat time sessions as one option that is on or off as a whole, which matches supportsSessions being a single flag, and the comment says so. Entering on session start and closing on session end get their own preferences, because they are separate choices with separate support flags.

I cover only options that are plainly on or off. supportsTIF next to the deactivation flag concerns a time-in-force choice, which has more than two values, so an on/off preference would not describe it.

Compatibility is straightforward on the header side. Every new element has a default, so existing uses of the annotation compile as before, and study classes that are already compiled report PLATFORM through reflection. No existing element changes its name, type or default. In the other direction, a study built with these elements and loaded where the annotation lacks them is fine too, since Java's annotation parsing skips members it does not know.

The header only declares; the code that fills in the initial settings probably has to call resolve with its present default before a preference takes effect, and that still has to be checked for each option. A test should pin down that resolve returns false for all three constants when supported is false, that PLATFORM returns platformDefault for both values, and that ON and OFF ignore platformDefault when the option is supported. It should also read a header with only the mandatory elements and find PLATFORM for all nine preferences, because that is the promise to existing studies.

@@ -14,6 +14,42 @@
 @Retention(RetentionPolicy.RUNTIME)
 public @interface StudyHeader
 {
+    /**
+     * The initial state that a study asks for on an option that the user can switch on or off.
+     * The supports and allow flags of this header only say whether such an option is offered at all.
+     * The initial state says how the option is set when the user first adds the study.
+     * <p>
+     * {@link StudyHeader#underlayByDefault()} and {@link StudyHeader#barUpdatesByDefault()} are plain
+     * flags, where false is also what a header gets that says nothing. This type keeps
+     * 'switched off' and 'no preference' apart.
+     */
+    enum InitialState
+    {
+        /** The study has no preference, the platform picks the initial state */
+        PLATFORM,
+
+        /** The option starts switched on */
+        ON,
+
+        /** The option starts switched off */
+        OFF;
+
+        /**
+         * Works out the state that an option starts with. An option that is not supported
+         * is always off, whatever the study or the platform prefers.
+         *
+         * @param supported       true if the study supports the option
+         * @param platformDefault the state the platform uses if the study has no preference
+         * @return true if the option starts switched on
+         */
+        public boolean resolve(boolean supported, boolean platformDefault)
+        {
+            if (!supported) return false;
+            if (this == PLATFORM) return platformDefault;
+            return this == ON;
+        }
+    }
+
     /** The namespace of the study (a package) */
     String namespace();
 
@@ -86,12 +122,31 @@
     /** True if this study supports ticks filtering */
     boolean allowTickFilter() default false;
 
+    /**
+     * The initial state of the tick aggregation option.
+     * Ignored unless {@link #allowTickAggregate()} is true.
+     */
+    InitialState tickAggregateByDefault() default InitialState.PLATFORM;
+
+    /**
+     * The initial state of the tick filter option.
+     * Ignored unless {@link #allowTickFilter()} is true.
+     */
+    InitialState tickFilterByDefault() default InitialState.PLATFORM;
+
     /** True if this study wants to use the real account position instead of a simulated position */
     boolean supportsUseAccountPosition() default true;
 
     /** True if this study must have real positions for backtesting */
     boolean requiresUseAccountPosition() default false;
 
+    /**
+     * The initial state of the option to use the real account position.
+     * Ignored unless {@link #supportsUseAccountPosition()} is true, and ignored where
+     * {@link #requiresUseAccountPosition()} demands the real position.
+     */
+    InitialState useAccountPositionByDefault() default InitialState.PLATFORM;
+
     /** True if this study wants to receive bid/ask and volume from historical ticks for backtesting */
     boolean requiresBidAskHistory() default false;
 
@@ -146,12 +201,31 @@
     /** True if this study supports the strategy to close open positions on deactivation */
     boolean supportsCloseOnDeactivate() default true;
 
+    /**
+     * The initial state of the option to enter a position on strategy activation.
+     * Ignored unless {@link #supportsEnterOnActivate()} is true.
+     */
+    InitialState enterOnActivateByDefault() default InitialState.PLATFORM;
+
+    /**
+     * The initial state of the option to close open positions on deactivation.
+     * Ignored unless {@link #supportsCloseOnDeactivate()} is true.
+     */
+    InitialState closeOnDeactivateByDefault() default InitialState.PLATFORM;
+
     /** True if this strategy supports time-in-force option */
     boolean supportsTIF() default false;
 
     /** True if this strategy supports time sessions */
     boolean supportsSessions() default true;
 
+    /**
+     * The initial state of the time sessions option. This covers the option as a whole,
+     * not the single sessions counted by {@link #sessions()}.
+     * Ignored unless {@link #supportsSessions()} is true.
+     */
+    InitialState sessionsByDefault() default InitialState.PLATFORM;
+
     /** The number of time sessions that this strategy supports */
     int sessions() default 2;
 
@@ -161,6 +235,24 @@
     /** True if this strategy supports closing position on session end */
     boolean supportsCloseOnSessionEnd() default true;
 
+    /**
+     * The initial state of the option to enter a position on session start.
+     * Ignored unless {@link #supportsEnterOnSessionStart()} is true.
+     */
+    InitialState enterOnSessionStartByDefault() default InitialState.PLATFORM;
+
+    /**
+     * The initial state of the option to close the position on session end.
+     * Ignored unless {@link #supportsCloseOnSessionEnd()} is true.
+     */
+    InitialState closeOnSessionEndByDefault() default InitialState.PLATFORM;
+
     /** True if this strategy supports real values in P/L calculation/buttons */
     boolean supportsRealValues() default true;
+
+    /**
+     * The initial state of the option to use real values in P/L calculation/buttons.
+     * Ignored unless {@link #supportsRealValues()} is true.
+     */
+    InitialState realValuesByDefault() default InitialState.PLATFORM;
 }
